The bond start screen tests repeat the same low-level steps over and over. Reading a queued entry's status takes a cast and a Paper lookup, written out in five places. Typing the truck and phone numbers is spelled out field by field. Cutting and restoring the network is done inline with its own loops over callbacks. This makes the tests long and hard to read, and a small change to how entries or connectivity are handled would need the same fix in many places. The steps should be written once, with every check and its order kept as they are today.

The tests in this class exercise the bond start screen. The screen writes each bond into a Paper book named after today's date and the signed-in user. The tests then watch how the entries in that book change. Nearly every check reaches into the book the same way. `Paper.book(book).getAllKeys()` gives the keys. `((AddBondReq) Paper.book(book).read(k)).getStatus()` gives an entry's status. That cast-and-read expression appears in the first test's await and in the offline test's all-SUCCESS predicate, its PENDING filter and its final await. A close variant reads `getServerStatus()` instead. The book-size check `assertEquals(0, Paper.book(book).getAllKeys().size())` is written out in two tests.

The noise hides what each test is about. The first test's await says "poll until the status of id is SUCCESS". As written, most of that line is the cast. The offline test builds a stream over the keys, casts each one and compares strings, all to ask whether every entry has succeeded.

I want three small private helpers tied to the book this class already holds. `queuedKeys()` returns today's keys. `entry(key)` reads the `AddBondReq` stored under a key. `statusOf(key)` returns that entry's status. `entry` relies on Paper's generic read inferring the return type. The first test already does the same when it assigns `Paper.book(book).read(id)` straight to an `AddBondReq`, so no cast is needed inside the helper.

The second kind of repetition is filling in the form. `open` sets `truckNo` and `driversMobileNo` on `start`. The no-fix test sets the same two fields on its own `screen`. A `fill(screen, truck, phone)` helper covers both. Each call still sets the truck first and the phone second, so the text watchers see the same order as today. For example, `fill(start, "GT-123", "0244000111")` leaves the fields holding exactly what the two setText calls left before. `fill(screen, "GT-9", "0244000111")` does the same for the second screen. The offline test sets only the truck number after calling `open` again. I leave that single setText as it is, because it is the one detail that marks the offline bond. Folding it into `fill` would mean retyping a phone number the test never meant to change.

The third kind is connectivity. The offline test gets the `ConnectivityManager` and wraps it in a `ShadowConnectivityManager`. It saves the active `NetworkInfo` and `Network`, then cuts the network in two steps: it sets the active info to null, then calls `onLost` on every registered callback. Later it restores the saved info and calls `onAvailable` on every callback. Those are two mirrored blocks, each a set call followed by a loop. I move them into `cutNetwork(network)` and `restoreNetwork(info, network)`. Each helper gets the shadow fresh through a `connectivityManager()` accessor. The test keeps `manager` only to capture `info` and `network` before the cut.

I considered a single helper that switches on whether `info` is null. A null-means-offline convention would be harder to read than two named steps. It would also behave oddly if the default active info were ever null. Two helpers match the test's story: cut, queue a bond, check nothing is sent, restore.

The order inside each helper must stay the same as the inline code: first `setActiveNetworkInfo`, then the callbacks. The job probably checks the active network info when a callback fires. If the callbacks came first, `onAvailable` could see no active network and skip the send, and the later await would hang. The comment explaining that the network is cut "both ways" moves onto the cut helper, since it now describes that helper rather than the test body.

Test 1 needs its `queued` variable kept. It reads the entry once right after the click, checks that the status is PENDING, and at the end compares `queued.getImage_url()` to the stored file. That comparison deliberately uses the snapshot taken at queue time, so I only swap its initialiser to `entry(id)`. The later server-status check becomes `entry(id).getServerStatus()`, which reads the entry fresh from the book, just as the present expression does.

The PENDING lookup in the offline test becomes `queuedKeys().stream().filter(k -> "PENDING".equals(statusOf(k))).findFirst().get()`. That is the same stream over the same key list with the same comparison. If no entry is pending it still throws from `get()`, so the test still fails loudly. The all-SUCCESS predicate becomes `server.getRequestCount() == 2 && queuedKeys().stream().allMatch(k -> "SUCCESS".equals(statusOf(k)))`. The `&&` still short-circuits on the request count first, as now.

To check that behaviour is unchanged, take the first test right after the click. The book holds one key, say `id`. Today `((AddBondReq) Paper.book(book).read(id)).getStatus()` yields "PENDING". With the helper, `statusOf(id)` performs the same read and yields "PENDING" too. Once the job finishes, both yield "SUCCESS", and `entry(id).getServerStatus()` yields 200, as the present read does.

For the offline test, take the state after the first bond succeeded. `cutNetwork(network)` sets the active info to null and then calls `onLost(network)` on every callback, exactly as the two inline lines do. `restoreNetwork(info, network)` puts the saved info back, then calls `onAvailable(network)` on every callback. The request count should still be 2 while offline and 4 afterwards.

Every assertion stays and keeps its place. No message, count or expected string changes. The book name and the server paths are not touched. The `await`, `reply`, `takePhoto` and `signIn` calls still go to the shared base class in the same way.

No new import is needed. The helpers use only `Paper`, `AddBondReq`, `List`, `ConnectivityManager`, `ShadowConnectivityManager`, `Network`, `NetworkInfo` and `Context`, all already imported. `ShadowConnectivityManager` moves from the test body into the helpers, so its import stays in use.

Once the refactor is in place, all four tests should still pass unchanged. That is the check here, since no new behaviour is introduced.

@@ -63,8 +63,7 @@
         fix.setLongitude(-0.25);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         ShadowLooper.idleMainLooper();
-        start.binding.truckNo.setText("GT-123");
-        start.binding.driversMobileNo.setText("0244000111");
+        fill(start, "GT-123", "0244000111");
     }
 
     @Test
@@ -79,15 +78,15 @@
         // The screen finishes right on the click, once the bond is queued.
         assertTrue(start.isFinishing());
         assertEquals("Request queued successfully", ShadowToast.getTextOfLatestToast());
-        List<String> keys = Paper.book(book).getAllKeys();
+        List<String> keys = queuedKeys();
         assertEquals(1, keys.size());
         String id = keys.get(0);
-        AddBondReq queued = Paper.book(book).read(id);
+        AddBondReq queued = entry(id);
         assertEquals("PENDING", queued.getStatus());
 
         // The job runs after the click, so the test polls the stored status until it turns
         // SUCCESS.
-        await(() -> "SUCCESS".equals(((AddBondReq) Paper.book(book).read(id)).getStatus()));
+        await(() -> "SUCCESS".equals(statusOf(id)));
         RecordedRequest upload = server.takeRequest();
         assertEquals("/resource/upload", upload.getPath());
         assertEquals("Bearer token-1", upload.getHeader("Authorization"));
@@ -103,7 +102,7 @@
         assertEquals("regime=WAREHOUSING&truck_no=GT-123&drivers_mobile_no=0244000111&latlng=5.5%2C-0.25"
                 + "&image_url=http%3A%2F%2Ffiles%2Ffront.png&image_url_two=http%3A%2F%2Ffiles%2Fback.png",
                 bond.getBody().readUtf8());
-        assertEquals(Integer.valueOf(200), ((AddBondReq) Paper.book(book).read(id)).getServerStatus());
+        assertEquals(Integer.valueOf(200), entry(id).getServerStatus());
         File stored = new File(app.getFilesDir(), "firebase-storage/test/" + id);
         // The photo bytes kept on the queued entry must equal the file written under
         // firebase-storage/test, named after the key.
@@ -120,7 +119,7 @@
         start.binding.makeBondBtn.performClick();
 
         assertFalse(start.isFinishing());
-        assertEquals(0, Paper.book(book).getAllKeys().size());
+        assertEquals(0, queuedKeys().size());
         assertEquals(0, server.getRequestCount());
     }
 
@@ -132,14 +131,13 @@
         for (String provider : locations.getAllProviders()) shadowOf(locations).setLastKnownLocation(provider, null);
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         StartActivity screen = controller.get();
-        screen.binding.truckNo.setText("GT-9");
-        screen.binding.driversMobileNo.setText("0244000111");
+        fill(screen, "GT-9", "0244000111");
         takePhoto(screen, screen.binding.imageFront);
         screen.binding.makeBondBtn.performClick();
 
         assertEquals("Location not found yet, please try again", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        assertEquals(0, Paper.book(book).getAllKeys().size());
+        assertEquals(0, queuedKeys().size());
         // There are two listeners, one for the screen opened in open and one for this screen, and
         // destroying this screen removes only its own.
         assertEquals(2, shadowOf(locations).getLocationUpdateListeners().size());
@@ -162,32 +160,27 @@
         start.binding.makeBondBtn.performClick();
         // The first bond goes through online: both of its requests are sent, and every entry is
         // SUCCESS before the network is cut.
-        await(() -> server.getRequestCount() == 2 && Paper.book(book).getAllKeys().stream()
-                .allMatch(k -> "SUCCESS".equals(((AddBondReq) Paper.book(book).read(k)).getStatus())));
-
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowConnectivityManager connectivity = shadowOf(manager);
+        await(() -> server.getRequestCount() == 2
+                && queuedKeys().stream().allMatch(k -> "SUCCESS".equals(statusOf(k))));
+
+        ConnectivityManager manager = connectivityManager();
         NetworkInfo info = manager.getActiveNetworkInfo();
         Network network = manager.getActiveNetwork();
-        connectivity.setActiveNetworkInfo(null);
-        // The network is cut both ways: there is no active network info, and onLost goes to every
-        // registered callback.
-        for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) callback.onLost(network);
+        cutNetwork(network);
         open();
         start.binding.truckNo.setText("NR-0912-22");
         takePhoto(start, start.binding.imageFront);
         takePhoto(start, start.binding.imageBack);
         start.binding.makeBondBtn.performClick();
-        String offline = Paper.book(book).getAllKeys().stream()
-                .filter(k -> "PENDING".equals(((AddBondReq) Paper.book(book).read(k)).getStatus())).findFirst().get();
+        String offline = queuedKeys().stream()
+                .filter(k -> "PENDING".equals(statusOf(k))).findFirst().get();
         // Gives the job time to act, and the count staying at two shows that nothing is sent while
         // offline.
         Thread.sleep(300);
         assertEquals(2, server.getRequestCount());
 
-        connectivity.setActiveNetworkInfo(info);
-        for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) callback.onAvailable(network);
-        await(() -> "SUCCESS".equals(((AddBondReq) Paper.book(book).read(offline)).getStatus()));
+        restoreNetwork(info, network);
+        await(() -> "SUCCESS".equals(statusOf(offline)));
         Thread.sleep(300);
         // Exactly four requests after the pause: the offline bond is sent once, and the entry that
         // already succeeded is not sent again.
@@ -199,4 +192,46 @@
         assertEquals("/resource/upload", server.takeRequest().getPath());
         assertTrue(server.takeRequest().getBody().readUtf8().contains("truck_no=NR-0912-22"));
     }
+
+    /** Returns the keys of every entry queued in today's book for the signed-in user. */
+    private List<String> queuedKeys() {
+        return Paper.book(book).getAllKeys();
+    }
+
+    /** Reads the queued entry stored under the given key, as it is in the book right now. */
+    private AddBondReq entry(String key) {
+        return Paper.book(book).read(key);
+    }
+
+    /** Returns the current status of the queued entry stored under the given key. */
+    private String statusOf(String key) {
+        return entry(key).getStatus();
+    }
+
+    /** Types the truck number and then the driver's phone number into the given screen. */
+    private void fill(StartActivity screen, String truck, String phone) {
+        screen.binding.truckNo.setText(truck);
+        screen.binding.driversMobileNo.setText(phone);
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Cuts the network both ways: there is no active network info, and onLost goes to every
+     * registered callback.
+     */
+    private void cutNetwork(Network network) {
+        ShadowConnectivityManager connectivity = shadowOf(connectivityManager());
+        connectivity.setActiveNetworkInfo(null);
+        for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) callback.onLost(network);
+    }
+
+    /** Restores the saved network info first, then sends onAvailable to every registered callback. */
+    private void restoreNetwork(NetworkInfo info, Network network) {
+        ShadowConnectivityManager connectivity = shadowOf(connectivityManager());
+        connectivity.setActiveNetworkInfo(info);
+        for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) callback.onAvailable(network);
+    }
 }
